Make binding cards in the theme preview strip cheaper. Every bind today writes the card's layout params again, although the size is the same for all positions, and each such write requests a new layout. Every image bind also looks up Glide's request manager for the same activity again. Scrolling the strip rebinds recycled cards constantly, so this repeated work falls in the frames where it hurts most. Binding should do only what depends on the position. Card size, the choice of image or placeholder for each position, and the adapter's public members must stay as they are.

onBindViewHolder does two kinds of work today. One part depends on the position: it computes nextpos, compares it with the number of preview URLs, and then either sets a PlaceholderDrawable or loads a URL. The other part does not depend on the position at all. It reads the root's layoutParams, forces the width and height to cardWidth and cardHeight, and assigns the params back to the root. Both values are fixed for the life of the adapter, so every bind after the first one on a given view writes the numbers that are already there.

That write is not free. Assigning layoutParams on a View calls requestLayout, and the platform does not compare old and new sizes first. A recycled card that already has the correct size is therefore marked for layout again, and the RecyclerView has to measure it when it comes back on screen. This happens during scrolling, which is when the time for a frame is shortest.

The right moment for the size is onCreateViewHolder, because it runs once per view while onBindViewHolder runs once per appearance. I considered keeping the code in the bind and assigning only when the width or height differs. That would avoid the extra layout request, but it would leave a check in the hot path for a condition that cannot arise from the adapter's own data. Sizing the card at creation says what is meant: the size belongs to the view and not to the position.

The existing code handles two cases, and both have to survive the move. If the root has no layout params, it gets a new RecyclerView.LayoutParams with the card size. If it has some, they are resized in place, so anything else the layout file sets on them, such as margins, is kept. The inflate call passes parent with attachToRoot false, so the second case is probably the usual one, but I keep the fallback. A small private function that takes the root view holds this logic, and onCreateViewHolder calls it before it returns the holder.

The second repeated cost is Glide.with(activity), which each image bind calls with the same activity. The result is the request manager tied to that activity, so one reference is enough for the whole adapter. I make it a lazy property instead of resolving it in the constructor. ThemeDetailActivity builds the adapter with itself as both arguments, and I do not want construction to begin touching Glide when it does not do so now. Binding runs on the main thread, so the lazy value needs no locking and can use LazyThreadSafetyMode.NONE.

The list is also fetched through activity.dataBean.previewUrls twice in an image bind, once for the size and once for the URL. Reading it once into a local is a small saving, and it also means that the bounds check and the lookup use the same list. I leave PlaceholderDrawable alone. It is constructed with the target view, and it may well keep state for that view, so reusing an instance would need a check of that class first.

Two examples show that the image choice does not move. With 5 URLs, position 3 gives nextpos 4, which is below 5, so previewUrls[4] is loaded both today and afterwards. With 2 URLs, position 1 gives nextpos 2, which is not below 2, so the card shows the placeholder in both versions. The cost does change. If 4 holders serve 10 image binds, the present code assigns layout params 10 times and calls Glide.with 10 times. The new code assigns them 4 times, once per holder, and calls Glide.with once.

There are two limits to keep in mind. If some other code changed the size of a card's root after creation, the next bind would no longer reset it. The spacing decoration is the only likely candidate, and it probably works through item offsets, but that is worth a check. Also, Glide may refuse a with call for a destroyed activity, and a retained request manager skips that check after the first load. A strip whose activity is destroyed should not be binding cards any more, so I accept this. Setting an image can still make the ImageView itself request a layout, so I claim only that the bind's own request disappears.

A test should create a holder and confirm that its root has cardWidth and cardHeight before any bind. It should then bind the same holder to several positions and confirm that the params object and its size are unchanged and that the bind does not assign layoutParams. A further case with 2 URLs should confirm that position 1 still gets a PlaceholderDrawable.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal strip of preview cards on the theme detail screen. Card size and spacing
- * are read from dimension resources once, at construction. The spacing decoration built here reads
+ * are read from dimension resources once, at construction. A card is sized when its view holder is
+ * created, so binding only chooses its image. The spacing decoration built here reads
  * edgeSpacing and spacing back from this adapter. Card n shows previewUrls[n + 1], so the first
  * URL is skipped, and cards past the end of the list show only a placeholder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,14 @@
     val edgeSpacing: Int
     val spacing: Int
     val decoration: HorizontalSpacingDecoration
+    /**
+     * Glide's request manager for the activity, shared by all binds. It is looked up on the first
+     * image load, so building the adapter does not touch Glide.
+     */
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+        com.bumptech.glide.Glide.with(activity)
+    }
+
     override fun getItemCount(): Int {
         // The first URL is not shown, and at least two cards are listed. With 2 URLs the count is
         // 1 and becomes 2, and with 5 URLs it stays 4.
@@ -37,28 +47,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as StoreItemViewHolder).item
-        var params = binding.root.layoutParams
-        val height = cardHeight
-        val width = cardWidth
-        // A freshly inflated root may have no layout params yet. Otherwise the existing params are
-        // resized in place, so every card gets the same fixed size.
-        if (params == null) {
-            params = RecyclerView.LayoutParams(width, height)
-        } else {
-            params.width = width
-            params.height = height
-        }
-        binding.root.layoutParams = params
+        // The root got its fixed size in onCreateViewHolder. Assigning layoutParams again here would
+        // request a layout on every bind.
+        val previewUrls = activity.dataBean.previewUrls
         val nextpos = position + 1
-        val size = activity.dataBean.previewUrls.size
+        val size = previewUrls.size
         val target = binding.icon
         // Cards added to reach the minimum of two land here. For example, with 2 URLs card 1 would
         // need index 2, so it shows the placeholder.
         if (nextpos >= size) {
             target.setImageDrawable(PlaceholderDrawable(target))
         } else {
-            val url = activity.dataBean.previewUrls[nextpos] as String
-            com.bumptech.glide.Glide.with(activity)
+            val url = previewUrls[nextpos] as String
+            requestManager
                     .load(url)
                     .placeholder(PlaceholderDrawable(target))
                     .into(target)
@@ -69,7 +70,25 @@
         val item = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), com.welrovan.theme.R.layout.layout_theme_preview_bottom_item, parent, false) as IconBinding?
         val viewHolder = StoreItemViewHolder(item!!.root)
         viewHolder.item = item
+        applyCardSize(item.root)
         return viewHolder
+    }
+
+    /**
+     * Gives a new card its fixed size. The size is the same for every position, so it is set only
+     * once per view.
+     */
+    private fun applyCardSize(card: View) {
+        var params = card.layoutParams
+        // A freshly inflated root may have no layout params yet. Otherwise the existing params are
+        // resized in place, which keeps whatever else the layout file sets on them.
+        if (params == null) {
+            params = RecyclerView.LayoutParams(cardWidth, cardHeight)
+        } else {
+            params.width = cardWidth
+            params.height = cardHeight
+        }
+        card.layoutParams = params
     }
 
     init {
